Every booking page renews the activity's shared toolbar as soon as its view is torn down, and a page cannot opt out. If a page is destroyed after the next page has already set up the toolbar, or leaves the toolbar to a page beneath it, that setup is wiped. Pages need a way to skip this renew, while the default stays as it is today.

The base fragment copies the activity's single ToolBarManager into mToolBarManager when the view is built. In onDestroyView it calls super.onDestroyView() and then mToolBarManager.renew() without any condition. The comment there explains why: the manager is shared by every page of the activity. Sharing is also the problem. Whatever renew resets, it resets for the whole activity, not just for the page that is going away. If a page's view is destroyed after another page has already configured the toolbar, that configuration is probably lost. This depends on how each transaction orders its add and remove, and it still has to be checked per flow. The same loss happens when a page deliberately hands the toolbar back to the page beneath it.

The only way out today is for a subclass to override onDestroyView and skip super. That would also skip TpAuthorityBaseMvpFragment's own teardown, which probably detaches the presenter, so it is not acceptable. ClubHouseBookingFragment already overrides onDestroyView and calls super, and it should keep getting the renew it gets now. I could instead add an overridable boolean method. I prefer a per-instance flag in the file's existing mX field style, set through a protected setter. A page can then decide at runtime, for example just before it replaces itself. A protected getter lets subclasses read the current choice. The default is true, so the existing pages behave exactly as before unless they opt out.

Take the default case. A page's view is destroyed, super.onDestroyView() runs, and mRenewToolBarOnDestroy is true, so mToolBarManager.renew() runs, which matches today. Now take a page that calls setRenewToolBarOnDestroy(false) before it is replaced. Its onDestroyView still runs super.onDestroyView(), then sees the flag is false and returns without calling renew. Today the same page would have renewed the toolbar regardless. The order of calls is unchanged: when renew runs, it still runs after super.

On edge cases, the flag belongs to the fragment instance, not the view. A fragment kept on the back stack keeps its choice when its view is destroyed and rebuilt. That is intended, and I document it on the setter. A page that wants a one-off skip has to set the flag back itself. The flag changes nothing about how mToolBarManager is obtained in onCreateView and onViewCreated. The comment above the renew call stops being true as written, so it needs updating to say that renew is the default and can be turned off. No caller changes: onAttach, onViewCreated, onCreateView and onBackPressed keep their current signatures and behaviour.

A test should attach a page to the booking activity and tear its view down twice. The first time it keeps the default and renew should be called once. The second time setRenewToolBarOnDestroy(false) is set and renew should not be called. The test should also check that super.onDestroyView() runs in both cases, and that isRenewToolBarOnDestroy reports the value that was set.

@@ -24,6 +24,11 @@
     public ClubHouseBookingActivity mActivity;
     private TranProgressDialog mTranProgressDialog;
     protected ToolBarManager mToolBarManager;
+    /**
+     * Whether onDestroyView renews the shared ToolBarManager. True by default, which keeps the
+     * behaviour every page has relied on so far.
+     */
+    private boolean mRenewToolBarOnDestroy = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,9 +59,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The manager is shared by every page of the activity, so renew is called after each
-        // page's view is torn down.
-        mToolBarManager.renew();
+        // The manager is shared by every page of the activity, so by default renew is called
+        // after each page's view is torn down. A page that leaves the toolbar to another page
+        // can turn this off with setRenewToolBarOnDestroy(false).
+        if (mRenewToolBarOnDestroy) {
+            mToolBarManager.renew();
+        }
+    }
+
+    /**
+     * Chooses whether this page renews the shared ToolBarManager when its view is destroyed.
+     * The choice belongs to this fragment instance and stays in force until changed again,
+     * including across view recreations while the fragment sits on the back stack.
+     */
+    protected void setRenewToolBarOnDestroy(boolean renew) {
+        mRenewToolBarOnDestroy = renew;
+    }
+
+    /**
+     * @return true if this page renews the shared ToolBarManager when its view is destroyed
+     */
+    protected boolean isRenewToolBarOnDestroy() {
+        return mRenewToolBarOnDestroy;
     }
 
     @Override
